The bill screen's idea of "now" goes stale while the screen stays open. Switching between the month and year tabs always returns to the month or year that was current when the screen was first set up, not the current one. The date picker's upper limit is also fixed when it is built, so after a month or year end the newest period cannot be chosen until the tabs are switched. Tab defaults and the picker's range should both follow the clock, and the shown label, the query and the picker limits should always agree on the current month.

Today `initView` takes a single `Calendar` when the screen is set up and keeps it as a final local. The tab listener closes over it, and every `onTabSelected` formats `startDate`, `endDate` and the `tv_choose_month` label from `calendar.getTime()`. A comment there already says the reset goes to the time of setup, not to the moment of the switch. `buildDatePicker` reads the clock on its own through `System.currentTimeMillis()` and sets the picker range from that. So the two sources of "now" can disagree. The default period is frozen, while the picker's upper bound moves only when a tab change rebuilds it.

Take a screen opened on 31 March at 23:50. The user switches to the year tab and back to the month tab after midnight. The label and the query still name March, and `loadBills` asks for March even though April has begun. The picker, rebuilt during that same tab change, now allows April, so the label and the range disagree. If the user never switches tabs, `datePicker` was built on 31 March, and its range stops at the last day of March. Tapping the period chooser on 1 April cannot reach April at all. The year case looks the same: a screen opened on 31 December resets to the old year on every tab switch in January.

I will read the moment once inside `onTabSelected` as a `Date now`. The period strings, the label and the picker all use it, and I will pass it into `buildDatePicker` instead of letting that method read the clock again. That keeps the label and the range from straddling a month end between two reads. `buildDatePicker(boolean monthMode, Date now)` then derives year and month from a `Calendar` set to `now`. It no longer formats with `SimpleDateFormat` and parses the text back through `Double.parseDouble`. The month stays 1-based, so the existing `endDate.set(year, month - 0, 0)` line and its comment remain correct: day 0 of month index `month` still rolls back to the last day of the current month. The same `Calendar` serves as the preselected date, as `Calendar.getInstance()` did before.

The captured calendar also set a GMT+8 zone. Its only use was `getTime()`, which returns an instant that the Calendar's zone does not change, so that call never affected anything. Dropping it with the captured calendar leaves the formatted output as it is today. With it go the `TimeZone` and `SimpleDateFormat` imports, which nothing else uses after this.

For the stale range I considered rebuilding the picker on a timer or in `onResume`. The code suggests a simpler point: the `layout_choose` branch already checks `datePicker != null` and then sets the picker's date from the label. Rebuilding there with `dateMode == 0` and a fresh `Date` means every opening gets a range that ends at the current month. The label-derived date is still applied after the rebuild, so the picker opens on the period being shown. The null check stays first, so a click before the first tab selection still does nothing, as the `datePicker` field comment says. Rebuilding costs one `build()` per tap, which is cheap next to showing the dialog.

The `pickerBuilder` comment says the builder is reconfigured on every tab change. It now also happens before each opening, so I will update that comment, and the comment in `onTabSelected` that describes the reset. The `buildDatePicker` javadoc will speak of the month that contains `now` rather than the current time. `onTimeSelect`, `loadBills` and the item click path do not change. A user-picked period still survives a switch of bill type, and a tab switch still discards it, as before.

One edge case is a label for a month that lies behind a newly rebuilt range end. That cannot fall outside the range, because the range only grows as time moves forward and still starts at 1 January 2020. Another is a clock set backwards while the screen is open. The rebuilt range then ends earlier than the label, but that is the same situation any fresh launch would show.

A test should fix the clock at the last minute of a month, open the screen, move the clock past midnight and switch tabs. The label and the query should then name the new month. Without a tab switch, opening the picker should allow the new month. It should also check that a picked period followed by a change of bill type still queries the picked period.

@@ -39,12 +39,10 @@
 import com.dalsazo.kxproprietor.utils.DateUtil;
 import com.dalsazo.kxproprietor.utils.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 账单
@@ -90,7 +88,7 @@
     private TimePickerView datePicker;
     /**
      * Holds the selection callback and all picker settings; buildDatePicker reconfigures this same
-     * instance on every tab change.
+     * instance on every tab change and again before each opening of the picker.
      */
     private TimePickerBuilder pickerBuilder;
 
@@ -140,30 +138,28 @@
     }
 
     private void initView() {
-        // Captured once, so every tab switch resets the period to the time the screen was set up,
-        // not the moment of the switch.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
         setInfoTitle(true);
         mTab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.grayCC)));
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both period strings are reset before the mode is chosen, so switching tabs
-                // discards any period the user picked.
-                startDate = DateUtil.formatDate(calendar.getTime(), DateUtil.YEAR_FORMAT);
-                endDate = DateUtil.formatDate(calendar.getTime(), DateUtil.YEAR_MONTH_FORMAT);
+                // Both period strings are reset to the moment of the switch before the mode is
+                // chosen, so switching tabs discards any period the user picked and lands on the
+                // current month or year even after the screen has stayed open across a month end.
+                // The same moment bounds the picker, so the label and its range always agree.
+                Date now = new Date(System.currentTimeMillis());
+                startDate = DateUtil.formatDate(now, DateUtil.YEAR_FORMAT);
+                endDate = DateUtil.formatDate(now, DateUtil.YEAR_MONTH_FORMAT);
                 switch (tab.getPosition()) {
                     case 0:
                         dateMode = 0;
-                        tv_choose_month.setText(DateUtil.formatDate(calendar.getTime(), DateUtil.CN_YEAR_MONTH_FORMAT));
-                        buildDatePicker(true);
+                        tv_choose_month.setText(DateUtil.formatDate(now, DateUtil.CN_YEAR_MONTH_FORMAT));
+                        buildDatePicker(true, now);
                         break;
                     case 1:
                         dateMode = 1;
-                        tv_choose_month.setText(DateUtil.formatDate(calendar.getTime(), DateUtil.CN_YEAR_FORMAT));
-                        buildDatePicker(false);
+                        tv_choose_month.setText(DateUtil.formatDate(now, DateUtil.CN_YEAR_FORMAT));
+                        buildDatePicker(false, now);
                         break;
                 }
                 loadBills(startDate, endDate, dateMode, billType);
@@ -263,16 +259,15 @@
 
     /**
      * Reconfigures the shared builder and replaces datePicker. The range runs from 1 January 2020
-     * to the last day of the current month, and the current time is preselected.
-     */
-    private void buildDatePicker(boolean monthMode) {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+     * to the last day of the month that contains now, and now is preselected.
+     */
+    private void buildDatePicker(boolean monthMode, Date now) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(now);
         //获取系统的时间
-        int year = (int) (Double.parseDouble(sdf.format(date)));
-        sdf = new SimpleDateFormat("MM");
-        int month = (int) (Double.parseDouble(sdf.format(date)));
-        Calendar selectedDate = Calendar.getInstance();
+        int year = selectedDate.get(Calendar.YEAR);
+        // Calendar months count from 0; month is kept 1-based for the range end below.
+        int month = selectedDate.get(Calendar.MONTH) + 1;
         //设置最小时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 0, 1);
@@ -309,6 +304,9 @@
         switch (view.getId()) {
             case R.id.layout_choose:
                 if (datePicker != null) {
+                    // Rebuilt against the moment of the click so the range still ends at the
+                    // current month when the screen has stayed open across a month end.
+                    buildDatePicker(dateMode == 0, new Date(System.currentTimeMillis()));
                     Calendar calendar = Calendar.getInstance();
                     if (dateMode == 0) {
                         // The picker opens at the date parsed from the label text, not from
